While layout passes run, the tracker works out how far each inset edge has got: left, top, right and bottom. That result never leaves the method that computes it, so code that wants to fade or move something along one edge has to repeat the bookkeeping. Callers should be able to ask the tracker for the current fraction of any single edge. An edge that no recorded pass moves should read 1, also right after a pass's record is dropped or replaced. Asking for something that is not one edge should fail clearly. Insets, bounds and counter handling must stay as they are.

The interesting value in this class is the RectF that combine fills. It starts at 1 on all four sides, and for each listed pass with a recorded mask the interpolated fraction goes into every side whose bit is set. That is a per-edge progress reading, and it is the only reason to read the mask there at all.

The trouble is where that reading lives. rectF is a local variable, and what follows the loop is a call to InsetValues.combine on two sets of insets, which does not take it. The comment after that call says the insets are returned unchanged unless a counter still holds items. So the per-edge answer is computed on every call and then lost, and flagsByTarget, the one public trace of the work, only says which edges differ and not how far they are.

A caller could rebuild the answer from flagsByTarget, but it would need the list of passes, the meaning of the bits 1, 2, 4 and 8, and the same rule for overlapping passes. I prefer to let the tracker keep what it already knows. A RectF field holds the latest fractions, and a small getter returns one of them by edge.

I consider handing the RectF itself out, since the class already exposes its map and its host as public fields. A RectF is mutable, though, and a caller that scales or offsets it would corrupt the next reading. Returning a plain float for one edge avoids that and needs no defensive copy. It also keeps the field free to change shape later.

The getter needs a way to name an edge. The bits already exist as bare numbers in the doc comment of flagsByTarget, in the tests inside combine and in the assignments inside apply. Giving them names once, with the same values, means the question a caller asks and the mask that is stored cannot drift apart. Anyone who reads the map with literal 1, 2, 4 or 8 still gets the same integers.

Inside combine I keep filling the local RectF and copy it into the field only after the loop. If reading a fraction fails halfway, the previous complete set stays in place and no mixture appears. The copy comes before the InsetValues.combine call and before the counter check, so a call that ends through failAt has still stored the fractions it worked out. The failure itself is as it was.

Take one pass whose type mask is 2, which meets 0x207, with lower and upper bounds that differ only at the bottom. apply stores 8. When combine runs with that pass at a fraction of 0.25, today's rectF ends as 1, 1, 1 and 0.25 and then goes out of scope. With the field in place the same call leaves 0.25 readable for the bottom edge and 1 for the other three.

Overlap deserves a closer look, because the rule for it is implicit. The loop goes from the end of the list to the start and simply overwrites, so with two passes that both carry 8, the first at 0.25 and the second at 0.75, the bottom ends at 0.25. The pass listed first wins. I do not want to replace this with a minimum or an average, since nothing in the class calls for one, but now that the value can be seen from outside, the comment above the loop should state the rule.

Storing the value raises a question the local never had, which is when it goes stale. onStart removes the pass from the map, and if the field were left alone the bottom edge in my example would read 0.25 until some later combine, even though nothing moves it any more. So right after the removal, every edge that no remaining record covers goes back to 1. This happens before the counter loop, so nothing that occurs in that loop can prevent it.

apply has the same problem in a quieter form. It puts a mask for a pass, and putting a second one for the same pass replaces the first. If the earlier mask was 8 and the new one is 1, the bottom is no longer covered, and its old fraction should not linger. The same reset after the put handles this. The first mask for a new pass can only widen the covered set, so there the reset touches only edges that are idle anyway.

The reset is deliberately coarse when passes overlap. If the first of the two passes above is dropped and the second still holds 8, the bottom keeps 0.25 until the next combine, which then gives 0.75 if the second pass is listed at that fraction. Jumping to 1 in between would be wrong because the edge is still covered, and reading the second pass's fraction outside combine would introduce another moment of sampling. The getter therefore promises the value of the latest combine, not a live one.

The reset walks all records and joins their masks, which costs one small loop per onStart or apply that meets the type mask. The map probably holds only a handful of passes at a time, so I see no need to keep a running count per edge. A pass whose mask is 0 contributes nothing to the join, so it keeps no edge away from 1. The cast to Integer matches what combine already does with the same values.

Building the mask in apply becomes more regular on the way. It now begins with 1 or 0 in an if and else and finishes with a conditional expression in a second variable. Starting from 0 and setting one named bit per differing side gives the same result for every input: bounds that differ in left and bottom still give 9, and equal bounds still store 0. For the getter, a combined mask such as 9 has no single answer, so it throws an IllegalArgumentException that includes the number, as do 0 and any unknown value.

A test should pin down the bottom-only case at 0.25, the two overlapping passes with the first one winning, and a fresh tracker reading 1 on all sides. It should also check that dropping the only pass restores 1 at once, that dropping one of two overlapping passes does not, and that a replaced mask frees the edge it no longer covers. Finally it should confirm the stored masks 0, 8 and 9, the exception for 9 in the getter, and that combine still returns the very insets object it receives when no counter holds items.

@@ -2,8 +2,8 @@
  * Tracks layout passes whose type mask meets 0x207 against the host's AnimationCounter list. apply
  * records in flagsByTarget which inset edges differ between a pass's lower and upper bounds, and
  * onStart drops that record and lowers every counter. onEnd raises every counter, and combine
- * reads the recorded edges for the listed passes. Every counter loop runs from the last element to
- * the first.
+ * reads the recorded edges for the listed passes and keeps one fraction per edge, which
+ * getEdgeFraction returns. Every counter loop runs from the last element to the first.
  */
 package unnamed;
 
@@ -15,15 +15,43 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationTracker extends AbstractLayoutHandler {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final InsetsHost host;
     /**
-     * Holds edge bits per LayoutPass: 1 left, 2 top, 4 right, 8 bottom.
+     * Holds the EDGE_ bits per LayoutPass: 1 left, 2 top, 4 right, 8 bottom.
      */
     public final HashMap flagsByTarget = new HashMap<>();
+    /**
+     * Holds the fraction per edge from the latest combine, 1 for an edge that no pass moves.
+     */
+    private final RectF edgeFractions = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public WindowInsetsAnimationTracker(final InsetsHost host) {
         super(0);
         this.host = host;
+    }
+
+    /**
+     * Returns the fraction that the latest combine found for one edge, given as one of the EDGE_
+     * constants. An edge that no recorded pass moves is at 1.
+     */
+    public final float getEdgeFraction(final int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeFractions.left;
+            case EDGE_TOP:
+                return this.edgeFractions.top;
+            case EDGE_RIGHT:
+                return this.edgeFractions.right;
+            case EDGE_BOTTOM:
+                return this.edgeFractions.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
     }
 
     @Override
@@ -31,6 +59,7 @@
         final ArrayList b = this.host.counters;
         if ((animation.wrapper.getTypeMask() & 0x207) != 0x0) {
             this.flagsByTarget.remove(animation);
+            this.resetIdleEdges();
             for (int i = b.size() - 1; i >= 0; --i) {
                 final AnimationCounter counter = (AnimationCounter) b.get(i);
                 int c = counter.count;
@@ -68,27 +97,29 @@
         final ArrayList b = this.host.counters;
         final RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         // For each pass with recorded flags, the interpolated fraction is taken for every flagged
-        // edge.
+        // edge. The loop runs backwards, so an edge that several passes flag ends up with the
+        // fraction of the one listed first.
         for (int i = list.size() - 1; i >= 0; --i) {
             final LayoutPass animation = (LayoutPass) list.get(i);
             final Integer n = (Integer) this.flagsByTarget.get(animation);
             if (n != null) {
                 final int intValue = n;
                 final float a = animation.wrapper.getInterpolatedFraction();
-                if ((intValue & 0x1) != 0x0) {
+                if ((intValue & EDGE_LEFT) != 0x0) {
                     rectF.left = a;
                 }
-                if ((intValue & 0x2) != 0x0) {
+                if ((intValue & EDGE_TOP) != 0x0) {
                     rectF.top = a;
                 }
-                if ((intValue & 0x4) != 0x0) {
+                if ((intValue & EDGE_RIGHT) != 0x0) {
                     rectF.right = a;
                 }
-                if ((intValue & 0x8) != 0x0) {
+                if ((intValue & EDGE_BOTTOM) != 0x0) {
                     rectF.bottom = a;
                 }
             }
         }
+        this.edgeFractions.set(rectF);
         InsetValues.combine(insets.insetsImpl.insetsFor(519), insets.insetsImpl.insetsFor(64));
         // Any counter that still holds items ends the call through failAt; otherwise the insets
         // are returned unchanged.
@@ -102,27 +133,48 @@
         return insets;
     }
 
+    // puts every edge that no recorded pass moves back to a fraction of 1
+    private void resetIdleEdges() {
+        int moving = 0;
+        for (final Object flags : this.flagsByTarget.values()) {
+            moving |= (Integer) flags;
+        }
+        if ((moving & EDGE_LEFT) == 0x0) {
+            this.edgeFractions.left = 1.0f;
+        }
+        if ((moving & EDGE_TOP) == 0x0) {
+            this.edgeFractions.top = 1.0f;
+        }
+        if ((moving & EDGE_RIGHT) == 0x0) {
+            this.edgeFractions.right = 1.0f;
+        }
+        if ((moving & EDGE_BOTTOM) == 0x0) {
+            this.edgeFractions.bottom = 1.0f;
+        }
+    }
+
     // records which edges differ between the two bounds as a bit mask
     @Override
     public final LayoutBounds apply(final LayoutPass animation, final LayoutBounds bounds) {
         if ((animation.wrapper.getTypeMask() & 0x207) != 0x0) {
             final Insets second = bounds.upper;
             final Insets first = bounds.lower;
-            int flags;
+            int flags = 0;
             if (second.left != first.left) {
-                flags = 1;
-            } else {
-                flags = 0;
+                flags |= EDGE_LEFT;
             }
             if (second.top != first.top) {
-                flags |= 2;
+                flags |= EDGE_TOP;
             }
             if (second.right != first.right) {
-                flags |= 4;
+                flags |= EDGE_RIGHT;
             }
             // Example: bounds that differ only in left and bottom give 1 | 8 = 9.
-            final int allFlags = second.bottom != first.bottom ? flags | 8 : flags;
-            this.flagsByTarget.put(animation, allFlags);
+            if (second.bottom != first.bottom) {
+                flags |= EDGE_BOTTOM;
+            }
+            this.flagsByTarget.put(animation, flags);
+            this.resetIdleEdges();
         }
         return bounds;
     }
